When deleting, confirming or cancelling an order, or uploading a payment voucher, the order-detail screen learns only that the action failed. The message that comes with an error reply or a failed request goes no further than the base callback, so the screen cannot tell the user why nothing happened.

Let callers of these four actions optionally receive that message, or null when there is none, just before the usual false result. It should be dropped when no view is attached. Existing calls must keep compiling and behave as they do now, with the same requests and the same true or false results.

The four action methods, deleteOrderByUser, confirmOrder, cancelOrder and uploadCertificate, each hand an anonymous StringHttpRequestCallback to OkHttpRequest. That callback reduces every outcome to one boolean on the view. In onSuccessError the parameters resultCode and errorMessage are passed to super and then forgotten, and onFailure does the same with errorCode and msg. The view only ever receives false, whichever of the two happened.

That is a real gap for actions the user triggers on purpose. Someone who presses cancel and sees it fail wants to know whether the order can no longer be cancelled or the connection dropped. The text that could answer this is already in the callback's hands, one line above the call that reports false. The comment in the cancelOrder callback even states that the code and message are left out.

The obvious route would be a wider view method, for example confirmOrder with a message next to isSuccess. OrderDetailActivity implements IOrderDetailView and overrides confirmOrder(isSuccess: Boolean) and cancelOrder(isSuccess: Boolean), so changing those signatures would break it. I prefer something a caller can opt into, so each action gets a last parameter onFailed of type ((String?) -> Unit)? with null as its default. A Kotlin call that passes only today's arguments still compiles, and because the new parameter comes last, it can be written as a trailing lambda.

Default arguments do not help Java callers, and they also replace the old JVM signature with a longer one. I don't know whether Java code calls this presenter, but the annotation that covers that case is cheap. With @JvmOverloads on each of the four methods, the shorter signature continues to exist beside the new one.

I pass only the message and leave the codes out. The resultCode in onSuccessError is a String and the errorCode in onFailure is an Int, so they are probably two unrelated numbering schemes. Merging them into one value would invite callers to compare things that do not belong together. The message is what a screen can show, and a code can be added later if somebody needs to branch on it.

The four callbacks are the same apart from the view method they call. Adding the reporting to each copy would mean touching four failure paths in four places, sixteen spots that must agree. Instead I move the callback into one private function, orderActionCallback, which takes onFailed and a tellView lambda. Each method then supplies only its own view call, such as view?.cancelOrder(it). The paths, the HTTP verbs and the way each body is built are not part of this move, so the server sees the same requests.

Inside the shared callback every failure goes through reportFailed. It calls onFailed first and tellView(false) second. The order matters: the screen probably reacts to the false result by showing something, and by then it should already hold the reason. If the order were reversed, a caller would have to show a generic failure and then replace it.

Take cancelOrder for orderId 42 and suppose the library calls onSuccessError with the message "Order already shipped". Under the present code, super receives the message and the view gets cancelOrder(false), so the text is lost to the screen. Under the new code, super still receives it first, then onFailed gets "Order already shipped", and then the view gets cancelOrder(false). A call without onFailed ends with the same single cancelOrder(false) as today.

Now take a body of {"isError":true} that arrives in onSuccess. Today optBoolean gives true, the negated condition is false, and the else branch reports false. The new code takes the same branch, but onFailed is called with null before the view gets false. A body of {"isError":false} or {} still leads to true, and onFailed is not called at all.

The null in that second example is deliberate. These callbacks read nothing from the body except isError, so nothing here tells me which member, if any, carries an explanation. Guessing a key would quietly give wrong or empty text. The same goes for a body that does not parse: the exception's own message describes JSON syntax and is no use to a shopper. In both cases null says honestly that no reason is known, and the caller can fall back to its general wording. If the server turns out to send a text with isError, the else branch is the one place to pick it up.

A detached view needs some care. Today the safe call on view drops the result when the screen is gone. A lambda given by an activity probably captures that activity, so calling it after detachment could touch a dead screen. For that reason reportFailed invokes onFailed only while view is not null, and the reason disappears together with the result it explains.

One existing quirk stays. The view call on success sits inside the try block, so if the view throws while handling true, the catch block reports false to it as well. With a listener present, that path also delivers null to onFailed. I considered moving the call out of the try, but that would let the exception escape from onSuccess, which is a change of behaviour that this feature does not need.

The comments have to follow. The header says that failures report null or false, which is still true, but it should now mention that the four actions can pass on the message as well. The remarks inside the old callbacks about every other outcome reporting false are covered by the description of orderActionCallback. The header's null refers to calls that return data and not a boolean; I leave those alone, since they probably deserve a separate look at what the screen shows when it has nothing to display.

A test should drive the callback of each action through its outcomes with a fake view. It should pin that onSuccessError and onFailure deliver their message once and before false, that an isError reply and an unparsable body deliver null before false, and that success delivers only true. It should also check that omitting onFailed gives the same view calls as before, and that with no view attached the listener stays silent. Running it for all four methods matters, because the likeliest slip in sharing the callback is wiring an action to the wrong view method.

@@ -4,8 +4,10 @@
  * HttpCycleContext and sends a GET, POST or PUT to a path under
  * NewAddressUtils.getNewServerUrl(14). An anonymous StringHttpRequestCallback then reports back to
  * the view. A reply counts as success when its JSON object does not carry a true isError flag. A
- * parse error, onSuccessError and onFailure all report null or false instead. The presenter keeps
- * no state of its own, so its calls need no set order.
+ * parse error, onSuccessError and onFailure all report null or false instead. The four order
+ * actions (delete, confirm, cancel, upload voucher) can also hand the failure message to an
+ * optional onFailed listener. The presenter keeps no state of its own, so its calls need no set
+ * order.
  */
 package com.teldatro.lib_shopping_mall.presenter
 
@@ -135,8 +137,11 @@
     /**
      * Deletes one or more orders in a single POST; the ids go in a JSON body rather than as form
      * parameters.
-     */
-    fun deleteOrderByUser(httpCycleContext: HttpCycleContext, orderIds: Array<Int>) {
+     * @param onFailed optional, gets the failure message or null; see orderActionCallback
+     */
+    @JvmOverloads
+    fun deleteOrderByUser(httpCycleContext: HttpCycleContext, orderIds: Array<Int>,
+                          onFailed: ((String?) -> Unit)? = null) {
         val params = OkHttpRequestParams(httpCycleContext)
         val map: HashMap<String, Array<Int>?> = HashMap<String, Array<Int>?>()
         map["ids"] = orderIds
@@ -144,79 +149,30 @@
         // the single key ids as the array [3, 7].
         params.applicationStringJson(GsonUtils.toJson(map))
         OkHttpRequest.post(NewAddressUtils.getNewServerUrl(14) + "/mall/orderC/delOrderByConsumer", params,
-                object : StringHttpRequestCallback() {
-                    override fun onSuccess(data: String?) {
-                        super.onSuccess(data)
-                        try {
-                            // Nothing is read from data on success; the view learns only true or
-                            // false.
-                            if (!JSONObject(data).optBoolean("isError")) {
-                                view?.deleteOrder(true)
-                            } else {
-                                view?.deleteOrder(false)
-                            }
-                        } catch (e: Exception) {
-                            view?.deleteOrder(false)
-                        }
-                    }
-
-                    // Every other outcome, including a library-level error or a failure, reports
-                    // false.
-                    override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                        super.onSuccessError(resultCode, errorMessage)
-                        view?.deleteOrder(false)
-                    }
-
-                    override fun onFailure(errorCode: Int, msg: String?) {
-                        super.onFailure(errorCode, msg)
-                        view?.deleteOrder(false)
-                    }
-                })
+                orderActionCallback(onFailed) { view?.deleteOrder(it) })
     }
 
     /**
      * 确认收获服务
      * @param orderId
-     */
-    fun confirmOrder(httpCycleContext: HttpCycleContext, orderId: Int) {
+     * @param onFailed optional, gets the failure message or null; see orderActionCallback
+     */
+    @JvmOverloads
+    fun confirmOrder(httpCycleContext: HttpCycleContext, orderId: Int, onFailed: ((String?) -> Unit)? = null) {
         // No body or query parameters are added; the order id travels in the URL path.
         val params = OkHttpRequestParams(httpCycleContext)
         // PUT with the id appended, so orderId 42 targets .../manualConfirmReceipt/42.
         OkHttpRequest.put(NewAddressUtils.getNewServerUrl(14) + "/mall/orderC/manualConfirmReceipt/" + orderId, params,
-                object : StringHttpRequestCallback() {
-                    override fun onSuccess(data: String?) {
-                        super.onSuccess(data)
-                        try {
-                            // The result is true only when isError is absent or false; every other
-                            // path below reports false.
-                            if (!JSONObject(data).optBoolean("isError")) {
-                                view?.confirmOrder(true)
-                            } else {
-                                view?.confirmOrder(false)
-                            }
-                        } catch (e: Exception) {
-                            view?.confirmOrder(false)
-                        }
-
-                    }
-
-                    override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                        super.onSuccessError(resultCode, errorMessage)
-                        view?.confirmOrder(false)
-                    }
-
-                    override fun onFailure(errorCode: Int, msg: String?) {
-                        super.onFailure(errorCode, msg)
-                        view?.confirmOrder(false)
-                    }
-                })
+                orderActionCallback(onFailed) { view?.confirmOrder(it) })
     }
 
     /**
      * 取消订单
      * @param orderId
-     */
-    fun cancelOrder(httpCycleContext: HttpCycleContext, orderId: Int) {
+     * @param onFailed optional, gets the failure message or null; see orderActionCallback
+     */
+    @JvmOverloads
+    fun cancelOrder(httpCycleContext: HttpCycleContext, orderId: Int, onFailed: ((String?) -> Unit)? = null) {
         val params = OkHttpRequestParams(httpCycleContext)
         // Unlike deleteOrderByUser, the body holds one id under the key id, so orderId 42 is sent
         // as a JSON object that maps id to 42.
@@ -225,39 +181,16 @@
         params.applicationStringJson(GsonUtils.toJson(map))
         // POST to the cancel path; as with delete, the reply's data is ignored.
         OkHttpRequest.post(NewAddressUtils.getNewServerUrl(14) + "/mall/orderC/cancelOrderForUser", params,
-                object : StringHttpRequestCallback() {
-                    override fun onSuccess(data: String?) {
-                        super.onSuccess(data)
-                        try {
-                            if (!JSONObject(data).optBoolean("isError")) {
-                                view?.cancelOrder(true)
-                            } else {
-                                view?.cancelOrder(false)
-                            }
-                        } catch (e: Exception) {
-                            view?.cancelOrder(false)
-                        }
-
-                    }
-
-                    // A library error and a failure both report false without their code or
-                    // message.
-                    override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                        super.onSuccessError(resultCode, errorMessage)
-                        view?.cancelOrder(false)
-                    }
-
-                    override fun onFailure(errorCode: Int, msg: String?) {
-                        super.onFailure(errorCode, msg)
-                        view?.cancelOrder(false)
-                    }
-                })
+                orderActionCallback(onFailed) { view?.cancelOrder(it) })
     }
     /**
      * 上传凭证
      * @param orderId
-     */
-    fun uploadCertificate(httpCycleContext: HttpCycleContext, orderId: Int,paymentVoucher:String?) {
+     * @param onFailed optional, gets the failure message or null; see orderActionCallback
+     */
+    @JvmOverloads
+    fun uploadCertificate(httpCycleContext: HttpCycleContext, orderId: Int,paymentVoucher:String?,
+                          onFailed: ((String?) -> Unit)? = null) {
         // The values are sent as two body parameters rather than a JSON string; paymentVoucher may
         // be null and is passed to addBodyParameter as it is.
         val params = OkHttpRequestParams(httpCycleContext)
@@ -265,32 +198,50 @@
         params.addBodyParameter("orderId",orderId)
         // POST to the voucher path; the view is told only whether the server accepted it.
         OkHttpRequest.post(NewAddressUtils.getNewServerUrl(14) + "/mall/orderC/addPaymentVoucher", params,
+            orderActionCallback(onFailed) { view?.uploadCertificateSuccess(it) })
+    }
+
+    /**
+     * Builds the callback shared by the four order actions. tellView gets true only when the reply
+     * is a JSON object without a true isError flag; every other outcome gives false. On failure
+     * onFailed is called first, with the message of onSuccessError or onFailure, or with null for
+     * a true isError or a body that cannot be parsed.
+     */
+    private fun orderActionCallback(onFailed: ((String?) -> Unit)?,
+                                    tellView: (Boolean) -> Unit): StringHttpRequestCallback =
             object : StringHttpRequestCallback() {
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
                     try {
                         if (!JSONObject(data).optBoolean("isError")) {
-                            view?.uploadCertificateSuccess(true)
+                            tellView(true)
                         } else {
-                            view?.uploadCertificateSuccess(false)
+                            reportFailed(null)
                         }
                     } catch (e: Exception) {
-                        view?.uploadCertificateSuccess(false)
+                        reportFailed(null)
                     }
 
                 }
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                    view?.uploadCertificateSuccess(false)
+                    reportFailed(errorMessage)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    view?.uploadCertificateSuccess(false)
-                }
-            })
-    }
+                    reportFailed(msg)
+                }
+
+                // The reason is dropped together with the result when no view is attached.
+                private fun reportFailed(reason: String?) {
+                    if (view != null) {
+                        onFailed?.invoke(reason)
+                    }
+                    tellView(false)
+                }
+            }
 
     /**
      * No set-up is needed: the presenter keeps no fields, and every request builds its own params
